Interstitials have no upper limit within a session. showInterstitialIfReady keeps a shownCount but never consults it, so a long session can show an interstitial roughly every minute for as long as the app stays open. We want an optional per-session cap: once the configured number of interstitials has been shown by this controller, further calls should neither show nor request a load, and callers should be able to ask how many remain. With no cap set, behaviour must stay exactly as it is today.

Right now showInterstitialIfReady runs through a fixed set of gates. It returns early if adsDisabled is set, if today's epoch day is at or before adsFreeUntilEpochDay, if the wall clock is before nextAllowedTime, or if less than 60_000 ms have passed since lastShowTime. Past those gates it stamps lastShowTime and then shows a ready interstitial, incrementing shownCount, or requests a load and posts a 15-second DelayedTask. shownCount only ever goes up. Nothing reads it to limit anything, so the only throttle over a long session is the one-minute cooldown.

The missing piece is an optional cap on shows per controller lifetime. I add a public int maxInterstitialsPerSession next to shownCount. Its default is zero, which means no cap, so every existing caller, including CharacterSelectHandler calling showInterstitialIfReady(activityR), behaves as before until someone opts in. A setter, setMaxInterstitialsPerSession, clamps negative values to zero. That way a bad value turns the cap off rather than blocking every interstitial. A small isSessionCapReached helper holds the single comparison, shownCount >= maxInterstitialsPerSession when the cap is positive. A remainingInterstitials query returns max minus shownCount, floored at zero, or -1 when no cap is set, so callers can tell "unlimited" apart from "none left".

The new gate belongs right after the nextAllowedTime check and before the cooldown check. Two reasons decide the position. First, a capped call must not stamp lastShowTime; otherwise a call that does nothing would still restart the cooldown. Second, it must come before the try block, so a capped call also skips mgr.loadInterstitial() and skips posting a timeout. Loading an ad that is never allowed to show is wasted work. The gate logs an "interstitial_cap_reached" event through Analytics.logEvent, which is called the same way as for "interstitial_shown". This makes capped calls show up in analytics next to real shows. The event fires on every capped call, which matches how each rewarded skip is logged.

I considered reusing nextAllowedTime to express the cap by pushing it far into the future once the cap is hit. I decided against it. That value comes from the settings on construction and is volatile, so it is probably shared with other code. Overloading its meaning would muddle both features, and it would also change canShowNow. Keeping the cap as its own field leaves canShowNow exactly as it is. I only extend its comment so it says the session cap is ignored there too, just like the ad-free day and the cooldown.

There is one more place. When the show that uses up the last slot happens, a DelayedTask from an earlier load request may still be queued on the handler. That task probably tries to show an interstitial when it fires, which could go past the cap. So right after shownCount++, if the cap is now reached and pendingTimeout is non-null, I remove it from the handler and clear the field. This mirrors the existing cancel-before-repost code. Whether DelayedTask itself checks any gate still has to be checked. Clearing it here is harmless either way.

Edge cases. A cap lowered below the current shownCount takes effect at once: remainingInterstitials returns 0 and the next call is capped. Raising it again reopens shows, because shownCount is never reset. shownCount and the new field are not volatile. Like lastShowTime, they are probably touched only from the main thread, where showInterstitialIfReady runs. The rewarded path is untouched, because the cap is about interstitials only.

Two examples. With maxInterstitialsPerSession = 2 and shownCount = 2, a call made long after the cooldown today stamps lastShowTime and then shows or loads. With the change it logs "interstitial_cap_reached" and returns, leaving lastShowTime, the manager and the handler alone. With maxInterstitialsPerSession = 0 and shownCount = 5, both versions behave the same, because isSessionCapReached is false and remainingInterstitials returns -1.

A test should pin down several things. A capped call must not change lastShowTime and must not call loadInterstitial. A cap of zero must not change the current flow. A negative argument to the setter must read back as zero. remainingInterstitials must give 1, then 0, as shows reach a cap of 2. And a pending timeout must be cleared when the last allowed show happens.

@@ -59,6 +59,11 @@
     public int retryCount;
     public final long startTime;
     public int shownCount;
+    /**
+     * Largest number of interstitials showInterstitialIfReady shows during the life of this
+     * controller, compared against shownCount. Zero, the default, means no cap.
+     */
+    public int maxInterstitialsPerSession;
     public long lastShowTime;
     public boolean wasInitialized;
 
@@ -100,8 +105,30 @@
 
     public final boolean canShowNow() {
         // Checks only the disabled flag and the next allowed time; unlike showInterstitialIfReady
-        // it ignores the ad-free day and the one-minute cooldown.
+        // it ignores the ad-free day, the one-minute cooldown and the session cap.
         return !adsDisabled && System.currentTimeMillis() >= nextAllowedTime;
+    }
+
+    /**
+     * Sets the per-session interstitial cap. Negative values are treated as zero, which turns
+     * the cap off. Interstitials already shown still count against a new cap.
+     */
+    public final void setMaxInterstitialsPerSession(int max) {
+        maxInterstitialsPerSession = Math.max(0, max);
+    }
+
+    public final boolean isSessionCapReached() {
+        int max = maxInterstitialsPerSession;
+        return max > 0 && shownCount >= max;
+    }
+
+    /**
+     * Interstitials that may still be shown this session, or -1 when no cap is set.
+     */
+    public final int remainingInterstitials() {
+        int max = maxInterstitialsPerSession;
+        if (max <= 0) return -1;
+        return Math.max(0, max - shownCount);
     }
 
     public final void showInterstitialIfReady(Activity activity) {
@@ -109,6 +136,12 @@
         // no interstitials until the stored epoch day has passed
         if (LocalDate.now().toEpochDay() <= adsFreeUntilEpochDay) return;
         if (System.currentTimeMillis() < nextAllowedTime) return;
+
+        // Session cap: once reached, neither show nor load, and leave lastShowTime untouched.
+        if (isSessionCapReached()) {
+            Analytics.logEvent("interstitial_cap_reached", null);
+            return;
+        }
 
         // one minute cooldown since last show
         if (System.currentTimeMillis() - lastShowTime < 60_000L) return;
@@ -124,6 +157,11 @@
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 Analytics.logEvent("interstitial_shown", null);
                 shownCount++;
+                if (isSessionCapReached() && pendingTimeout != null) {
+                    // the cap is now used up, so a queued timeout has nothing left to do
+                    handler.removeCallbacks(pendingTimeout);
+                    pendingTimeout = null;
+                }
                 // getManager returns the cached instance, so this is the same manager as mgr.
                 MediationManager mgr2 = getManager(activity);
                 mgr2.showInterstitial(activity, new InterstitialShowCallback(mgr2));
